The fetched part of the search screen can show the same text several times. A text listed among the hot searches can appear again under the frequent searches, and either section can repeat a text within itself. Each repeat takes space from a different suggestion. Show every fetched text only once, preferring the hot section, and leave out a section's heading when nothing remains under it.

When the topic loads, OnSucceed passes mHotComments and then mComments straight to withTitleBlock and appends both results to commentItems. Nothing compares the two lists with each other, or the entries within one list. The hot entries are probably picked from the same comments that fill the second list, so overlap is likely to be the normal case. On a search screen a row matters only for its text, so a second row with the same text offers the user nothing new.

I want to filter before the headings are built, not after. withTitleBlock gives an empty list with no heading for empty input, so if every frequent search repeats a hot one, that section disappears without a special case. Filtering inside show would repeat the work on every call, and it would have to find headings left with nothing below them. I also don't want to put the filter inside withTitleBlock itself. It is a general layout function, and any other block built with it would start losing rows without asking for that.

The helper takes a set of texts already seen, and OnSucceed shares one set between both calls. Hot comments go first, so the hot row wins and the frequent one is left out. Suppose the hot texts are "jazz" and "rock" and the frequent ones are "rock", "folk" and "folk". Today commentItems receives a heading, two hot rows, a second heading and three frequent rows, seven entries in all. With the filter the second section holds only "folk", so there are five entries. If the frequent list is just "rock", today's four entries beyond the hot heading, namely two hot rows, a heading and the repeated row, shrink to the two hot rows.

Texts are compared exactly, so "Rock" and "rock" both stay. Folding case or trimming spaces would be a guess about which entries users regard as equal, and it could drop a spelling that other code matches literally. Dropping an exact repeat is safer, although I still have to check that nothing needs the second comment's own id. The first occurrence keeps its position, so the order of the remaining rows does not change. Comments with an empty text also collapse into one row. An item that is not a CommentInfo has no text to compare and always stays. The helper fills a new list, so the fetched lists keep all their elements, though withTitleBlock still sets span and type on the items it receives.

A test should pin down a text present in both lists, a text repeated within one list, a frequent list made up only of repeats, which must give no second heading, and two texts that differ only in case, which must both remain. SearchFragment calls presenter.show() without arguments, and that call needs no change.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Leaves out each comment whose text is already in seen, and records the texts it keeps there.
+     * Passing one set to several calls therefore gives one row per text across all of them.
+     * Texts must match exactly, items that are not comments always stay, and the given list is
+     * not changed.
+     */
+    private fun withoutRepeatedTexts(items: java.util.ArrayList<IRole>, seen: MutableSet<String>): ArrayList<IRole> {
+        val list = arrayListOf<IRole>()
+        items.forEach {
+            if (it !is CommentInfo || seen.add(it.content)) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
      * Three items give four rows: a full-width heading of span 24, then each item set to span 8
      * and the given type. Empty input gives an empty list with no heading, and the items are
      * changed in place.
@@ -117,9 +133,13 @@
 
                         override fun OnSucceed() {
                             // Hot comments come first and the frequent searches after them, each
-                            // under its own heading.
-                            commentItems += withTitleBlock(mHotComments as ArrayList<IRole>, Res.str(R.string.title_hotest), IRole.TYPE.SEARCH)
-                            commentItems += withTitleBlock(mComments as ArrayList<IRole>, Res.str(R.string.title_every_search), IRole.TYPE.SEARCH)
+                            // under its own heading. Both share one set of texts, so a frequent
+                            // search that is already hot is not listed again.
+                            val seenTexts = hashSetOf<String>()
+                            val hotItems = withoutRepeatedTexts(mHotComments as ArrayList<IRole>, seenTexts)
+                            commentItems += withTitleBlock(hotItems, Res.str(R.string.title_hotest), IRole.TYPE.SEARCH)
+                            val frequentItems = withoutRepeatedTexts(mComments as ArrayList<IRole>, seenTexts)
+                            commentItems += withTitleBlock(frequentItems, Res.str(R.string.title_every_search), IRole.TYPE.SEARCH)
                             show()
                             done(true)
                         }
